The bind step of the drawing properties binding repeats the same find-then-check pattern four times. Each view goes through a separate lookup, a null test and an exit from a labelled block. A mutable id variable carries the failing id out to the error message. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should be flat and uniform. The behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block, each of the four views follows the same three steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. When all four are found, it casts `rootView` to `ConstraintLayout` and returns the new binding. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The duplication is the problem. Four nearly identical stanzas differ only in the local's type, name and id. The correctness of the error message depends on a side channel. `id` must be reassigned before every lookup, because the throw at the bottom reads it. If someone adds a fifth view and forgets the `id = ...` line, a failure on that view reports the previous view's name, and nothing in the structure catches it. The labelled break also exists only to route control to that shared throw. It is an unusual construct, and a reader has to stop and work it out.

The fix is one private static generic helper that takes the root and an id. It does the lookup and either returns the view or throws the same `NullPointerException` with the same message built the same way. I make it `<T extends View> T`, matching how `findChildViewById` is already called, so each call site in `bind` keeps its declared local type (`ImageButton`, `SeekBar`, `Button`) without an explicit cast. With the helper, `bind` becomes four straight assignments followed by the existing cast and constructor call. The shared `id` variable and the labelled block are no longer needed. The comment that explained `missingId` is replaced by one saying that the sequential lookups are what make the first absent view the one named.

I considered another way: keep the labelled structure and move the id array into a loop. That would give up the typed locals and force casts when building the binding. It would also still leave a mutable id feeding a throw after the loop. The helper is smaller, keeps every local precisely typed, and ties each id to its own lookup in a single expression, so the id in the message cannot drift from the id that failed.

Behaviour has to be identical, so I check the ordering carefully. The calls happen in the same sequence as before: `lineColor`, `lineThicknessSlider`, `okBtn`, `cancelBtn`. Each call throws before the next one runs, just as the `break` did. The first missing view is therefore still the one named. The exception type is unchanged, and so is the message prefix, built with `.concat` on the result of `rootView.getResources().getResourceName(id)`. If a view exists but has the wrong class, the old code hit a `ClassCastException` when the unchecked result was assigned to the typed local, before the next lookup. In the new code, `T` erases to `View` inside the helper, and the check happens at the same assignment in `bind`, again before the next lookup. So that failure also keeps its timing. The `(ConstraintLayout) rootView` cast still happens only after all four views are found, and its comment stays true.

Here is an example. Take a root whose layout has `lineColor` and `lineThicknessSlider` but no `okBtn`. Under the present lines, `id` is set to `R.id.okBtn`, the lookup returns null, control breaks out, and the throw uses the resource name of `okBtn`. Under the new lines, the helper is called with `R.id.okBtn`, gets null, and throws with that same resource name. `cancelBtn` is never looked up in either version. When every view is present, both versions return a binding whose four public fields hold the found views and whose root is the cast `ConstraintLayout`.

Callers are unaffected. The public fields `lineColor`, `lineThicknessSlider`, `okBtn` and `cancelBtn` keep their names and types. `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures. The Kotlin popup listener calls `inflate` with a null parent and `false`, then uses the four fields, and that path is untouched. `inflate` itself does not change, and the class header comment still describes the behaviour accurately, lookup order and the named exception included. The new helper is private, so no other file can start depending on it.

Edge cases are mostly the ones the old code already had. A null `rootView` still fails on the first lookup, because `findChildViewById` returns null for it and the following `getResources` call on the null root throws. An id that `getResourceName` cannot resolve would throw from `getResourceName` in both versions, since the message is built the same way. The helper adds no null guard or caching beyond what existed. It only moves the existing check into one place.

A test should pin down three things. First, binding a full layout returns non-null fields of the expected types. Second, removing each view in turn yields a `NullPointerException` whose message ends with that view's resource name, and in particular a layout missing both `okBtn` and `cancelBtn` names `okBtn`, which proves the order. Third, a root that is not a `ConstraintLayout` but holds all four views still fails with a `ClassCastException`.

@@ -52,35 +52,27 @@
     }
 
     public static DrawPropertiesBinding bind(View rootView) {
-        // missingId holds the id of the lookup about to happen, so the exception names the first
-        // view that the layout lacks.
-        int id;
-        missingId: {
-            id = R.id.lineColor;
-            ImageButton lineColor = ViewBindings.findChildViewById(rootView, id);
-            if (lineColor == null) {
-                break missingId;
-            }
-            id = R.id.lineThicknessSlider;
-            SeekBar lineThicknessSlider = ViewBindings.findChildViewById(rootView, id);
-            if (lineThicknessSlider == null) {
-                break missingId;
-            }
-            id = R.id.okBtn;
-            Button okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-            id = R.id.cancelBtn;
-            Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-            // rootView must be a ConstraintLayout, so the inflated layout's root has to be one for
-            // this cast to succeed.
-            return new DrawPropertiesBinding((ConstraintLayout) rootView, lineColor, lineThicknessSlider, okBtn, cancelBtn);
+        // Each lookup throws before the next one runs, so the exception names the first view that
+        // the layout lacks.
+        ImageButton lineColor = requireView(rootView, R.id.lineColor);
+        SeekBar lineThicknessSlider = requireView(rootView, R.id.lineThicknessSlider);
+        Button okBtn = requireView(rootView, R.id.okBtn);
+        Button cancelBtn = requireView(rootView, R.id.cancelBtn);
+        // rootView must be a ConstraintLayout, so the inflated layout's root has to be one for
+        // this cast to succeed.
+        return new DrawPropertiesBinding((ConstraintLayout) rootView, lineColor, lineThicknessSlider, okBtn, cancelBtn);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the id when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
